When the report page cannot be loaded, for example because the network drops, the loading dialog simply goes away and the user is left with the browser's own error page. The only way to try again is to leave the screen and open the document afresh. Tell the user in Chinese that loading failed, and let them retry the same page or close the screen.

The client given to `mWebView` overrides only `onPageFinished`, and that override calls `stopProgressDialog()`. Android calls it when loading ends, whether or not the page arrived. The screen therefore treats a dropped connection exactly like a finished report: the loading dialog goes away and the platform's error page stays. Nothing here reacts to the failure itself, so there is no point at which the user could be offered another attempt.

The platform already separates the two outcomes through `onReceivedError`, so I override that next to the existing callback. I choose the form with an error code, a description and a failing address. It is deprecated on newer systems, but it works on old ones too, and on newer ones the default handling forwards only main page failures to it. A missing image inside a report therefore does not raise the message. Guessing failure from the page title or content in `onPageFinished` would be fragile, and retrying automatically would hide a lasting outage behind an endless wait.

Take a load that fails with `ERROR_CONNECT`, which is -6. Under the present lines that code is never looked at: `onPageFinished` hides the loading dialog and the user sees only the error page. Under the new lines `onReceivedError` hides the loading dialog and shows 页面加载失败 with two buttons. 重试 brings the loading dialog back and loads `failingUrl` again, while 关闭 calls `finish()`. A load that succeeds never enters the new callback and still goes through `onPageFinished` alone. The report screens that start this activity with an intent need no change.

Some details need care. I retry `failingUrl` rather than the address the activity opened with, because a link followed inside a report may be what failed. `onPageFinished` normally follows the error, so `stopProgressDialog()` runs twice for one failure; it has to tolerate that, which is worth checking. The error may also arrive while the user is leaving, and showing a dialog on a closing activity can crash, hence the `isFinishing()` test. Pressing back on the message only dismisses it, leaving the error page as today. An error status answered by the server, such as 500, does not reach this callback, so a page the server sends with it is displayed as before. The comment above the client says only one callback is overridden, which stops being true, so it has to be reworded.

A test should call `onReceivedError` on the client with a sample address and check that the message appears, that 重试 loads that same address with the loading dialog showing, and that 关闭 finishes the activity. It should also check that no message appears once the activity is finishing, and that `onPageFinished` without an error shows none. A manual run with the network switched off, then on again before tapping 重试, would cover the real callback order.

@@ -6,7 +6,9 @@
  */
 package com.veldadex.aqjd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -77,8 +79,35 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
 
-        // Only onPageFinished is overridden, so the dialog is hidden once loading ends.
+        // The loading dialog is hidden once loading ends. When the page fails to load, the user
+        // can also load the same address again or close the screen.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    final String failingUrl) {
+                stopProgressDialog();
+                // The error can arrive while the screen is closing, when no dialog may be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(BooksWebView4AqjdActivity.this)
+                        .setMessage("页面加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startProgressDialog();
+                                mWebView.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 stopProgressDialog();
